OutlineButton is always tappable and always shows its label, so a screen cannot disable it when its action is unavailable, or show that the action is already running. A second tap then starts the same work again. Callers should be able to disable the button, and to mark it as in progress with a spinner that blocks taps. Existing calls must look and behave as they do today.

OutlineButton takes a text, a click handler, a modifier, an optional icon and a height, and passes none of its own state to OutlinedButton about whether a tap is allowed. Material's default for that argument is enabled, so every outlined button in the app accepts taps at all times. Its content is equally fixed: an optional icon, then the text. A caller that starts a slow action can guard inside its own onClick, but the button still looks ready and the user gets no sign that anything is happening.

I want two separate flags, enabled and busy, because they mean different things to the user. Unavailable should keep the label readable but faded, while in progress should show a spinner. Both end in the same place, since OutlinedButton receives enabled && !busy. I considered having callers swap the whole button for a progress indicator, but each of them would then have to reproduce the height, the CircleShape and the border to keep the layout steady. Keeping the swap inside the button leaves those three alone. The new parameters go after height with defaults of true and false, so positional calls keep their meaning.

The icon needs care. Its tint is passed explicitly as accent, so it ignores the content colour that Material fades for a disabled button. If I only forwarded the flag, the text would turn pale next to a fully bright icon. I therefore fade the tint by hand to an alpha of 0.38, which is the value Material uses for disabled content. The text needs nothing, because only contentColor is overridden and the disabled colour stays Material's default. The border stays Sb.colors.border in every state, which keeps the outline visible around the spinner. The spinner uses accent, since this button has no fill behind it.

Take a button with the text "Share" and an icon. Today it shows a 20dp icon in accent, an 8dp gap and the label, and two taps call onClick twice. With the defaults it still does exactly that. With busy = true it shows only a 20dp spinner, and taps do nothing. With enabled = false it shows the icon at 0.38 alpha and a faded label, and taps do nothing. If enabled = false and busy = true are combined, the spinner wins and the button stays disabled.

The block on repeated taps takes effect once the caller sets busy and the button recomposes, so the caller still has to raise the flag promptly. A button that wraps its content also becomes narrower when the label gives way to the spinner; a caller that cares can fix the width through modifier. A Compose test should pin down that onClick fires with the defaults, that it does not fire with either flag set against it, and that the label is absent while busy but present when merely disabled.

@@ -71,7 +71,7 @@
     }
 }
 
-/** Второстепенная кнопка с обводкой. */
+/** Второстепенная кнопка с обводкой; пока [busy] — спиннер вместо текста и нажатия нет. */
 @Composable
 fun OutlineButton(
     text: String,
@@ -79,21 +79,33 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     height: Dp = 48.dp,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // The default border and content colour are replaced by theme ones; the icon keeps the accent
-    // tint while the text uses the text colour.
+    // tint while the text uses the text colour. Busy also disables the button, so a repeated tap
+    // cannot fire onClick while the action runs; the disabled text colour is Material's default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height),
+        enabled = enabled && !busy,
         shape = CircleShape,
         border = BorderStroke(1.dp, Sb.colors.border),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Sb.colors.text),
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(20.dp), tint = accent)
-            Spacer(Modifier.width(8.dp))
+        // There is no fill behind the spinner, so it takes the accent colour.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+        } else {
+            // The explicit tint ignores the disabled content colour, so it is faded here to
+            // Material's disabled alpha.
+            if (icon != null) {
+                val tint = if (enabled) accent else accent.copy(alpha = 0.38f)
+                Icon(icon, null, Modifier.size(20.dp), tint = tint)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, style = MaterialTheme.typography.labelLarge)
         }
-        Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
 
